GameTeldeVia's serializer always asks the decoder for the index of the next element, even when the decoder declares that it delivers elements strictly in order. For such formats the index lookups are wasted, and a format that gets by on order alone cannot rely on this route skipping them. Please let the route be read straight through, challenge id first and then source, whenever the decoder offers that. A value missing there may then surface as the decoder's own error. Other decoders must behave as now, including the missing-field and unknown-index failures, and the written form must not change.

Reading a GameTeldeVia goes through one path today. After beginStructure, the loop calls decodeElementIndex again and again, switches on the answer, and stops only when it gets -1 or an unknown index. Nothing between beginStructure and the loop asks the decoder whether it works in a fixed order. CompositeDecoder has a question for exactly that, decodeSequentially, and a decoder that answers true lets the caller read elements by position without looking up an index each time. This serializer never asks, so that offer goes unused.

The cost is easiest to see with a decoder that declares itself sequential and holds the challenge id "g7" followed by some source. Under the present lines it is asked for an index three times: it has to answer 0, then 1, then -1. The seen variable goes from 0 to 1 to 3, and the route is built. With the sequential path the same decoder is asked once whether it is sequential, reads element 0, reads element 1, and is closed. The resulting route is the same, and decodeElementIndex is never called. For a format with no names or tags in its data, those three answers are pure bookkeeping.

The index loop has to stay. The default answer to decodeSequentially is false, and a decoder that finds elements by name may hand them over in any order. Take one that answers 1, 0, -1: seen becomes 2, then 3, and the route is complete. That input must give the same result afterwards, and it does, because the loop is entered whenever the decoder does not claim to be sequential. If such a decoder answers 0 and then -1, seen ends at 1, the comparison with 3 fails, and throwMissingFieldException is called with 1 and 3 just as it is now.

I put the question directly after the declaration of seen and before the loop. When the answer is true, I read both elements, set seen to the full mask and set loop to false, so the while body is never entered. The other obvious shape is an early return from inside the branch, with its own endStructure and its own construction of the route. I prefer not to do that, since it gives two places that close the structure and build the result. Falling through keeps endStructure, the mask check and the constructor call common to both paths.

Setting seen to the full mask in the sequential branch is honest only if each read either yields its element or throws. That is the bargain a sequential decoder makes: it promises the elements are there in order. If its input runs out after the challenge id, the read of source has to fail inside the decoder, and the error is the decoder's own, not the missing-field exception. This is a visible difference for such decoders, so the request should say so. I see no way to keep the old exception there without asking for indices again, which is the very thing to avoid.

Both paths need the same two element reads, and the challenge id read is not trivial. It wraps the previous String in a GameChallengeId if there is one, passes it along, and unwraps the result to a String or null. Copying that into a second place would invite the two to drift. I therefore move each read into a small private static method that takes the previous value. The loop passes what it has so far, so a repeated index still sees the earlier value, and the sequential branch passes null because each element is read once.

In those methods I cast the result of decodeSerializableElement explicitly. The serializer argument is a raw KSerializer, so the call goes through an unchecked conversion and its result is best treated as Object. The casts to GameChallengeId and GameBannerDetailsSource state what each slot holds, and they do not alter which values come through. The local array of lazies in deserialize then has no reader left, so it goes, and the source method takes its serializer from GameTeldeVia.childSerializers directly, as serialize already does.

Position now carries more weight than before. With the loop, the decoder names the slot, whereas in the sequential path the serializer picks it. I give the two positions and the full mask names so that the reads, the case labels and the two encode calls all refer to the same numbers. The values remain 0, 1 and 3. The class comment already says the order must be kept, and I extend it to say what goes wrong if it is not: one element would be read as the other.

Writing needs no new behaviour. serialize already encodes the challenge id at position 0 and the source at position 1, in that order, which is just what a sequential reader expects. Only the literals become names, and a short comment records that the order matters to the reader. Data written before can be read as before, and new data is the same as old data. GameTeldeVia names this serializer in its Serializable annotation and a holder class returns INSTANCE. Neither has to change, since every addition is private.

There is one kind of decoder I want to be careful about: one that answers true but whose data is not in descriptor order. Today it could still be saved by its own decodeElementIndex answers, and afterwards it would be misread. Such a decoder breaks the contract it declares, so I accept that. The formats this program stores its routes with are probably name-based and answer false, in which case nothing changes for them, but that still has to be checked against the navigation setup.

A test should use a small hand-made decoder that answers true, counts its decodeElementIndex calls and records the positions read. It should pin down zero index calls, positions 0 then 1, a single endStructure, and a route equal in both parts to what was supplied. A second decoder answering false should cover the indices 1, 0, -1, a repeated 1 that receives the earlier source, the sequence 0, -1 ending in the missing-field exception, and an index such as 2 reaching throwUnknownFieldIndex. A round trip through a plain ordered encoder and decoder would tie the write order to the read order.

@@ -14,11 +14,17 @@
 
 /**
  * Serializer for GameTeldeVia with index 0 gameChallengeId and 1 source.
- * childSerializers, deserialize and serialize must keep this order.
+ * childSerializers, deserialize and serialize must keep this order. A sequential decoder is
+ * read by position alone, so with another order one element would be read as the other.
  */
 public final class GameTeldeViaSerializer implements
         kotlinx.serialization.internal.GeneratedSerializer {
     public static final GameTeldeViaSerializer INSTANCE = new GameTeldeViaSerializer();
+    // Element positions, in the order in which the descriptor lists them.
+    private static final int CHALLENGE_ID_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    // One bit per element; a read that gives less than this lacks a field.
+    private static final int ALL_SEEN = 3;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -41,6 +47,28 @@
         });
     }
 
+    /**
+     * Reads the challenge id and unwraps it to its raw String. The previous value is wrapped again
+     * for the decoder; it is null on a first read.
+     */
+    private static String decodeChallengeIdValue(kotlinx.serialization.encoding.CompositeDecoder dec,
+            SerialDescriptor desc, String previousValue) {
+        GameChallengeId previous = previousValue == null ? null : new GameChallengeId(previousValue);
+        GameChallengeId challengeId = (GameChallengeId)dec.decodeSerializableElement(desc, CHALLENGE_ID_INDEX,
+                (KSerializer)GameChallengeIdSerializer.INSTANCE, previous);
+        return challengeId != null ? challengeId.getValue() : null;
+    }
+
+    /**
+     * Reads the source. The earlier source is passed back, so a repeated read sees the value read
+     * before; it is null on a first read.
+     */
+    private static GameBannerDetailsSource decodeSource(kotlinx.serialization.encoding.CompositeDecoder dec,
+            SerialDescriptor desc, GameBannerDetailsSource previous) {
+        return (GameBannerDetailsSource)dec.decodeSerializableElement(desc, SOURCE_INDEX,
+                (KSerializer)GameTeldeVia.childSerializers[SOURCE_INDEX].getValue(), previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         // The challenge id is held as a raw String and wrapped in GameChallengeId only to
@@ -49,12 +77,20 @@
         GameBannerDetailsSource source = null;
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder dec = decoder.beginStructure(desc);
-        kotlin.Lazy[] childSerializers = GameTeldeVia.childSerializers;
         boolean loop = true;
 
-        // Bits 1 and 2 mark indices 0 and 1, so a full read gives 3. Anything less fails as a
-        // missing field.
+        // Bits 1 and 2 mark indices 0 and 1, so a full read gives ALL_SEEN. Anything less fails
+        // as a missing field.
         int seen = 0;
+
+        // A sequential decoder hands over the elements in descriptor order, so no index is asked
+        // for. Each read returns its element or throws, so both count as seen.
+        if (dec.decodeSequentially()) {
+            gameChallengeIdValue = decodeChallengeIdValue(dec, desc, null);
+            source = decodeSource(dec, desc, null);
+            seen = ALL_SEEN;
+            loop = false;
+        }
 
         while(loop) {
             int index = dec.decodeElementIndex(desc);
@@ -63,16 +99,12 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    GameChallengeId challengeId = dec.decodeSerializableElement(desc,0,
-                            (KSerializer)GameChallengeIdSerializer.INSTANCE,gameChallengeIdValue == null ? null : new GameChallengeId(gameChallengeIdValue));
-                    gameChallengeIdValue = challengeId != null ? challengeId.getValue() : null;
+                case CHALLENGE_ID_INDEX:
+                    gameChallengeIdValue = decodeChallengeIdValue(dec, desc, gameChallengeIdValue);
                     seen |= 1;
                     break;
-                case 1:
-                    // The earlier source is passed back, so a repeated index 1 sees the value read
-                    // before.
-                    source = dec.decodeSerializableElement(desc, 1,(KSerializer)childSerializers[1].getValue(),source);
+                case SOURCE_INDEX:
+                    source = decodeSource(dec, desc, source);
                     seen |= 2;
                     break;
                 default:
@@ -81,9 +113,9 @@
             }
         }
 
-        // Closing runs after the loop and before the result is built.
+        // Closing runs after either kind of read and before the result is built.
         dec.endStructure(desc);
-        if ((seen & 3) != 3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+        if ((seen & ALL_SEEN) != ALL_SEEN) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, desc);
         return new GameTeldeVia(new GameChallengeId(gameChallengeIdValue), source);
     }
 
@@ -100,9 +132,10 @@
         kotlinx.serialization.encoding.CompositeEncoder structEncoder = encoder.beginStructure(desc);
         // The String is rewrapped in GameChallengeId so the element serializer gets the type
         // deserialize unwraps.
-        structEncoder.encodeSerializableElement(desc, 0,(KSerializer)GameChallengeIdSerializer.INSTANCE,self.getGameChallengeId());
-        // Uses the same slot 1 entry as childSerializers and deserialize.
-        structEncoder.encodeSerializableElement(desc, 1,(KSerializer)GameTeldeVia.childSerializers[1].getValue(),self.getSource());
+        structEncoder.encodeSerializableElement(desc, CHALLENGE_ID_INDEX,(KSerializer)GameChallengeIdSerializer.INSTANCE,self.getGameChallengeId());
+        // Uses the same slot 1 entry as childSerializers and deserialize. It is written second,
+        // which a sequential read relies on.
+        structEncoder.encodeSerializableElement(desc, SOURCE_INDEX,(KSerializer)GameTeldeVia.childSerializers[SOURCE_INDEX].getValue(),self.getSource());
         structEncoder.endStructure(desc);
     }
 }
